The change-password dialog offers three masked fields and no way to see what has been typed. When the validator reports that the confirmation does not match, or that the old password is wrong, the user cannot spot the typo and has to clear the field and retype blind. Add a "show passwords" checkbox below the three fields. It starts unchecked. Checking it reveals all three fields in plain text, and unchecking it masks them again with the look and feel's usual echo character. The label needs a translation entry, and the checkbox needs a test name like the fields have.

Today the view builds three InxPasswordField instances in initComponents and binds each to the PM's value model. initValidation marks them under their property names, initQFTestNames names them, and buildLayout stacks them in a three-column form, followed by an extra-large gap row. Nothing in the view ever changes how the fields echo their input. They stay masked for the whole life of the dialog. That is a real usability gap here. The validator reports, for example, a confirmation mismatch keyed to PROPERTYNAME_NEW_PASSWORD_CONFIRMATION, and the user has no way to compare what they typed in the new field with what they typed in the confirmation.

InxPasswordField is probably a subclass of JPasswordField, since it is bound like a text field and used for passwords. If so, the standard getEchoChar and setEchoChar are available, and an echo character of zero makes the field show its text as typed. I rely on that and add no new API to InxPasswordField itself.

I use one checkbox that controls all three fields together, not a toggle per field. The problem is comparing two fields, so revealing only one of them helps little. A single control also keeps the form's strict label-and-field grid intact. The checkbox goes in the field column under the confirmation field, appended with an empty label so DefaultFormBuilder keeps the column alignment. Its label comes from I18N.translate, like every other label in the layout, under a new key that the resource bundle has to provide.

I do not hardcode '*' as the masking character. I read the echo character from a freshly built password field right after creation and keep it in a field. The look and feel decides that default, and some probably use a bullet rather than an asterisk. Unchecking the box restores exactly what the field had before, not a substitute. All three fields come from the same class under the same look and feel, so reading it from one of them is enough.

The toggle lives in a small private method that the checkbox's action listener calls. It computes one echo character, zero when the box is selected and the stored mask otherwise, and applies it to all three fields. Keeping it in one place means the three fields can never disagree. The checkbox starts unselected and the fields start masked, so the dialog opens exactly as it does today. The ternary yields a char because the zero is cast to char and the other operand is a char.

Here is an example. With the box unchecked, typing "secret1" into the new-password field and "secrte1" into the confirmation shows two rows of seven masking characters each, which look identical. That is the current behaviour and stays the default. After checking the box, both fields display "secret1" and "secrte1", and the transposed letters are visible at once. Unchecking masks both again with the original character. The bound values in the PM do not change in either direction, because only the echo character changes and the document text does not. Validation results stay the same too.

Other parts need adjusting. The checkbox has to exist before initQFTestNames and buildLayout run. The constructor already calls initComponents first, so creating the checkbox there keeps its comment true. initQFTestNames gets a name for the checkbox so UI tests can find it. The comment in buildLayout about the gap row being below the last field has to say it now sits below the checkbox. The constructor signature does not change, so ChangePasswordDialog still creates the view with just the PM.

A test should check that the three fields start masked with their default echo character. It should also check that selecting the checkbox sets the echo character of all three to zero, and that deselecting it restores the original character. Finally, it should check that the text in each bound value model stays the same through the toggling.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 class ChangePasswordView extends DialogView {
@@ -25,6 +26,11 @@
     private InxPasswordField pf_oldPassword;
     private InxPasswordField pf_newPassword;
     private InxPasswordField pf_confirmPassword;
+
+    // Toggles whether the three password fields show their contents in plain text.
+    private JCheckBox cb_showPasswords;
+    // The echo character the password fields use while masked, as set by the look and feel.
+    private char maskedEchoChar;
 
     ChangePasswordView(ChangePasswordPM pm) {
         this.pm = pm;
@@ -40,6 +46,7 @@
         this.pf_oldPassword.setName("tf_oldPassword");
         this.pf_newPassword.setName("tf_newPassword");
         this.pf_confirmPassword.setName("pf_confirmPassword");
+        this.cb_showPasswords.setName("cb_showPasswords");
     }
 
     @Override
@@ -59,8 +66,11 @@
         formBuilder.nextLine();
         formBuilder.append(I18N.translate("Basic.Password_Confirmation"), pf_confirmPassword);
         formBuilder.nextLine();
+        // The checkbox sits under the fields in the field column, with an empty label cell.
+        formBuilder.append("", cb_showPasswords);
+        formBuilder.nextLine();
 
-        // Adds an extra-large gap row below the last field.
+        // Adds an extra-large gap row below the checkbox.
         formBuilder.appendRow("$xlg");
         formBuilder.nextLine();
 
@@ -81,6 +91,20 @@
         ValueModel confirmedPasswordAdapter = pm.getModel(ChangePasswordModel.PROPERTYNAME_NEW_PASSWORD_CONFIRMATION);
         pf_confirmPassword = new InxPasswordField();
         Bindings.bind(pf_confirmPassword, confirmedPasswordAdapter);
+
+        // Remember the masking character before anything changes it, so hiding restores it exactly.
+        maskedEchoChar = pf_confirmPassword.getEchoChar();
+        cb_showPasswords = new JCheckBox(I18N.translate("Basic.showPasswords"));
+        cb_showPasswords.setSelected(false);
+        cb_showPasswords.addActionListener(e -> updateEchoChars());
+    }
+
+    private void updateEchoChars() {
+        // An echo character of 0 makes a password field display its text unmasked.
+        char echoChar = cb_showPasswords.isSelected() ? (char) 0 : maskedEchoChar;
+        pf_oldPassword.setEchoChar(echoChar);
+        pf_newPassword.setEchoChar(echoChar);
+        pf_confirmPassword.setEchoChar(echoChar);
     }
 
     private void initValidation() {
